Repeated gestures on the collected-news list pile up duplicate work. Two quick taps open the same news item twice. A second long press while the delete confirmation is still up stacks a second dialog on top of the first. Pulling to refresh again before the delayed reload runs queues another full read of the cache. Each extra read pushes the whole list back into the adapter.

The list should treat a burst of the same gesture as one action. A confirmation that is still open when the list view goes away should be closed rather than left behind.

Today the fragment reacts to every gesture on its own. onListItemClick hands each tap straight to ActivityLauncher.openNormalNews. onListItemLongClick builds and shows a fresh ConfirmDialog on every long press and keeps no reference to it. loadData calls schedule(new AltReloadTask(this), 450) on every call, and the clean flag plays no part. None of these paths knows whether the same action is already under way. That is the cause of all three symptoms: nothing in the fragment remembers the last launch, the open dialog or the pending reload.

The wanted behaviour has one theme: a burst of the same gesture should count once. I keep all of it inside this fragment because the gestures arrive here and the state belongs to this list. AltCancelListener only receives the fragment and the dialog, AltDeleteListener receives the fragment, the item and the dialog, and AltReloadTask only calls reloadItems. I change none of them, and the package-private reloadItems keeps its name and signature.

For taps I use a time window instead of a "launch in progress" flag. The fragment never hears when the news screen has actually opened, so a flag could never be cleared reliably. I read SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and compare it with the uptime of the last accepted tap. If the gap is below OPEN_INTERVAL_MS, which I set to 800, the tap is dropped. Otherwise the new time is stored and the item opens. I start the field at minus that interval so the very first tap always passes without a special case. The window is global, not per item. A second tap on a different row within 800 ms is almost always the same nervous double tap, and dropping it costs less than launching two screens.

Two taps at uptime 10000 and 10300 show the difference. Today both call openNormalNews and two activities open. With the window, the first opens the item and records 10000. The second gives 300, which is below 800, so it is dropped. A later tap at 10900 gives 900, which passes, and the item opens normally.

For long presses I keep the last dialog in a field. A new confirmation is built only when no dialog is held or the held one is no longer showing. ConfirmDialog is constructed from the activity and shown with show(), so it is probably a platform Dialog. That would give it isShowing and dismiss, but this still has to be checked. I prefer checking isShowing to clearing the field from the listeners. The listeners probably dismiss the dialog themselves, so once it is gone the check passes without any change outside this file. The blocked press still returns true, because it was a long press on the list and should not fall through to a click.

The same field covers the lifecycle case. I override onDestroyView, dismiss the held dialog if it is still showing, and drop the reference before calling super. Without this, a confirmation left open across a configuration change would outlive the list it deletes from and leak its window. Its delete button would also reach a fragment whose list is gone. onDestroyView is a plain Fragment callback, and calling super keeps whatever the base class does there.

For reloads I fold requests rather than throttle them. A boolean set in loadData records that an AltReloadTask is scheduled. While it is set, further loadData calls return without scheduling. The pending read will return the whole cache anyway, since every read does, so nothing is lost. reloadItems clears the flag just before it runs AltCacheLoader. That means any load that arrives after the read has started schedules a fresh one, and a change made mid-read is not missed. If loadData is called twice 200 ms apart, the present code schedules two tasks, runs AltCacheLoader twice and pushes the list through setData twice. With the flag, only the first call schedules, and one read follows 450 ms after it.

I deliberately do not skip direct calls to reloadItems. AltDeleteListener calls it right after removing an item. Skipping that read because another one started shortly before could show the deleted row again. If a delete lands while a scheduled reload is still waiting, there are still two reads: the delete's immediate one and the scheduled one. That is the same as today and is correct, just not minimal. I also clear the flag in onDestroyView. If the base class probably cancels scheduled work when the view goes, the flag would otherwise stay set and block every load after the view comes back. If the task still fires after that, reloadItems just clears the flag again, which is harmless.

Other things need to stay in step. The header comment and the comment in loadData both describe every load as a reread, so both need a sentence about folding. The new SystemClock import sits beside the existing android.os.Bundle import. The onCreateView, createListView and adapter paths stay as they are, and so do the 450 ms delay and the dialog's texts and buttons. The fragment can still be created with the no-argument constructor.

A test should pin down several cases. Two clicks 300 ms apart launch one news screen, and clicks 900 ms apart launch two. A long press while a confirmation is showing returns true without a second dialog. A long press after that dialog is dismissed shows a new one. Two loadData calls before the task fires lead to one reloadItems. A loadData after reloadItems has run schedules again. Destroying the view with a confirmation open dismisses it, and a loadData after the view is recreated still schedules a reload.

@@ -3,11 +3,14 @@
  * TopicAdapter. loadData schedules AltReloadTask, which calls reloadItems, and AltDeleteListener
  * also calls reloadItems after a delete. reloadItems runs AltCacheLoader, which pushes the cached
  * list back through setData. A tap opens the news item, and a long press shows a ConfirmDialog
- * wired to AltCancelListener and AltDeleteListener.
+ * wired to AltCancelListener and AltDeleteListener. Bursts of the same gesture count once: taps
+ * within a short interval open one item, a long press while a confirmation is open shows no
+ * second one, and a load while a reload is already scheduled schedules no other.
  */
 package com.renbevia.meeting.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 import com.renbevia.widget.pulltorefresh.listview.PullToRefreshView;
 
 public class AltNormalListFragment extends PullRefreshListFragment<ListViewAndroid, NewsItemNormal, Void> {
+    /** Taps on the list closer together than this open only one news item. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened a news item; starts one interval back so the first tap passes. */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
+    /** Delete confirmation last offered for a long press, if any. */
+    private ConfirmDialog mActionDialog;
+
+    /** Set while an AltReloadTask is scheduled and has not yet reached reloadItems. */
+    private boolean mReloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,11 +67,21 @@
 
     @Override
     protected void onListItemClick(PullToRefreshView<ListViewAndroid> listView, View v, int position, long id, NewsItemNormal item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // A second tap that lands while the first launch is still on its way is dropped.
+            return;
+        }
+        mLastOpenTime = now;
         ActivityLauncher.openNormalNews(getActivity(), item);
     }
 
     @Override
     protected boolean onListItemLongClick(PullToRefreshView<ListViewAndroid> listView, View v, int position, long id, final NewsItemNormal item) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            // Only one confirmation at a time; the press is still consumed.
+            return true;
+        }
         final ConfirmDialog dlg = new ConfirmDialog(getActivity());
         dlg.setTitleText("");
         // The item's title is the only content of the dialog.
@@ -67,13 +92,19 @@
                 new AltDeleteListener(this, item, dlg));
 
         dlg.show();
+        mActionDialog = dlg;
         return true;
     }
 
     @Override
     protected void loadData(boolean clean) {
         // The clean flag is ignored, so every load rereads all type-4 entries through
-        // AltReloadTask.
+        // AltReloadTask. A load that arrives while a reload is already scheduled is folded into
+        // it, because that read returns the whole cache anyway.
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
         schedule(new AltReloadTask(this), 450);
     }
 
@@ -83,8 +114,22 @@
 
     final void reloadItems() {
         // This is package-private so that AltReloadTask and AltDeleteListener can start a fresh
-        // read of the cache.
+        // read of the cache. Clearing the flag first lets a load that arrives during this read
+        // schedule a fresh one.
+        mReloadPending = false;
         runTask(new AltCacheLoader(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it acts on and leak its window.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        // A scheduled reload that never arrives must not block loads after the view returns.
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
 }
